The adapter's constructor repeats the same dp-to-pixel conversion twice, looking up the display metrics each time. The 44 dp row height and 10 dp padding are bare numbers inside those calls. Tidy this so the row dimensions read clearly, without changing any pixel value.

The constructor computes `mTxtHeight` and `mTxtLeftPaddding` with two nearly identical calls: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`. Only the dp amount differs. The resources chain is fetched twice. The two dimensions that define a row, 44 and 10, sit as unnamed literals in the middle of long lines. A reader has to parse the whole call to see that one is the row height and the other the left padding. Changing either means editing a line that looks just like its neighbour.

I want to fetch the `DisplayMetrics` once into a local and route both conversions through a small private static helper that takes the dp amount and the metrics. The two dp values become named constants next to the fields they feed. I considered inlining the metrics lookup into the helper by passing the `Context`. Passing the already-fetched `DisplayMetrics` is simpler, though, and keeps the helper free of Android resource lookups. It only needs a new import of `android.util.DisplayMetrics`. The fields stay `float` and the later `(int)` cast in row creation is unchanged, so the truncation behaviour the existing comment describes is still accurate. The comment stays as is.

The helper is a direct pass-through to `applyDimension` with `COMPLEX_UNIT_DIP`, so results are identical. At density 2.0, the row height is 44 × 2.0 = 88.0 px before and after, and the padding is 20.0 px. At density 1.5 the height is 66.0 px and the padding 15.0 px in both versions. The constants are `float` so that passing them to the helper involves no conversion surprises. 44 and 10 are exact in float anyway.

Nothing outside the constructor and the field block needs to change. Constructor parameters and public members keep their names. A test would construct the adapter with metrics at a known density and check that the resulting row height matches `applyDimension` for 44 dp, for example 88 px at density 2.0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private List<CityBean> mSearchCities = null;
 
+    private static final float ROW_HEIGHT_DP = 44;
+    private static final float ROW_LEFT_PADDING_DP = 10;
+
     private float mTxtLeftPaddding;
     private float mTxtHeight;
 
@@ -34,8 +38,13 @@
 
         // Converted from dp to pixels with the screen density; for example, 44 dp at density 2.0
         // gives 88 px, and the later int cast drops any fraction.
-        mTxtHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        mTxtLeftPaddding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTxtHeight = dpToPx(ROW_HEIGHT_DP, metrics);
+        mTxtLeftPaddding = dpToPx(ROW_LEFT_PADDING_DP, metrics);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 
